The settings screen saves the text fields almost exactly as typed, and the port check gives wrong results. A port written with leading zeros, such as 000080, counts as more than five digits and is saved as 65535. A port of 0 is saved as if it were valid. Anything in the port field that is not a plain number makes saving throw, and leaving the screen crashes. A stray space after the username or the address prefix is stored and breaks later requests. Saving should store a usable port and clean values instead.

Today saveSettings handles each text field the same way. If the field's text is not exactly the empty string, the text is stored as it is. Otherwise a default is stored: "admin", "password", "192.168.1." or "80". Nothing is trimmed. So a username typed as "admin " with the trailing space many keyboards add after a word goes into SelratorUser with the space. An address prefix with a trailing space does the same in SelratorIP. A field that holds only spaces is not empty, so it skips the default and stores the spaces. The username and the prefix are probably pasted into request URLs and auth headers elsewhere, so a stray space there means a failed connection, not a visible error.

The port branch has more problems. It first tests portView.getText().length() > 5 and only then calls Integer.parseInt on the raw text. The length test counts characters, not value. "000080" has six characters, so it is saved and shown as 65535, although the user meant port 80. A port of "0" or "00000" passes both tests and is stored as typed. That is not a usable port, yet nothing tells the user. Leading zeros that do pass, such as "0080", are stored with the zeros.

Worse, Integer.parseInt throws NumberFormatException for any text that is not a plain signed number: a leading or trailing space, a stray letter, a decimal point. The field's input type probably limits typing to digits, but that depends on the layout and on the keyboard. If anything else gets in, the exception leaves saveSettings uncaught. Both onBackPressed and the toolbar home handler call saveSettings before finish(), so the screen crashes instead of closing. The other settings in the same editor are lost as well, because commit is never reached.

I want one clear rule per field. The username and the address prefix are stored trimmed. If nothing is left after trimming, they fall back to their existing defaults. Neither one can sensibly begin or end with a space, so trimming loses nothing.

The password gets more care. Spaces can be part of a real password, so I will not trim a password that has other characters in it. I only change the blank test: a password made only of spaces now counts as blank and is stored as "password", like an empty field. A password with real characters is still stored exactly as typed, spaces included.

For the port I move the logic into one private helper that takes the field text and returns the string to store. The helper trims the text. If it is empty, or holds anything other than the ASCII digits 0 to 9, it returns "80", the same default the empty branch uses now. Then it strips leading zeros, keeping at least one digit. If more than five digits remain, or the parsed value is above 65535, it returns "65535". That keeps today's documented rule for large ports, but judges it on the value and not on the raw length. A value of 0 returns "80". Anything else returns String.valueOf of the parsed int, so the stored text is always a plain decimal number.

Once the helper is settled, parseInt only ever sees at most five ASCII digits, so it cannot throw and cannot overflow. I check for ASCII digits explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts, and those would then be stored as text the rest of the app might not parse.

I considered keeping the nested if/else and wrapping parseInt in a try/catch. That would stop the crash, but it would keep the length test that gets 000080 wrong and would still store 0, so each case would need its own branch. One helper that returns the final string is easier to read and easier to test. In saveSettings the port then becomes a single putString call. The field is updated only when the stored text differs from what it shows. Today only the 65535 case writes back to the field. After the change a blank, zero, zero-padded or non-numeric entry also shows the value actually saved, which is "80" for a blank or zero entry. That is a small visible difference, and it is consistent: the field always shows what was stored. Since the screen finishes right after saving, the user will rarely notice it.

Two examples. With "000080" the present lines store "65535" and set the field to 65535. The new lines strip the zeros to "80", store "80" and show 80. With " 8080", if a space gets past the input type, the present lines throw NumberFormatException out of onBackPressed. The new lines trim to "8080", store it, and the field shows 8080. A username of "admin " is stored today with the trailing space and becomes "admin". A prefix of "   " is stored today as three spaces and becomes "192.168.1.".

Nothing changes in the stored format. The keys stay the same, the port is still a string, and the defaults are the ones already in this method. The switches and spinners are untouched, as is the single commit at the end, so the launch activity still sees the new values once commit returns. The javadoc on saveSettings now says only that empty fields become defaults and that either form of the prefix default works. I reword it to describe the trimming, the password rule and the port rules, and I move the port comment onto the helper so it matches the new conditions.

A test in the existing Robolectric style should build the activity, set the port view to "000080", call onBackPressed and check that SelratorPort in the SelratorRemotaPrefs preferences is "80". It should do the same for "0" (expect "80"), "70000" (expect "65535"), "1234567" (expect "65535") and " 8080" (expect "8080", with no exception). It should also set the username to "admin " and check it is stored as "admin", set the password to " pw " and check it is stored unchanged, and set the password to "   " and check it is stored as "password".

@@ -234,42 +234,43 @@
     }
 
     /**
-     * Empty text fields are saved as their defaults; the empty-prefix default here ends in a dot,
-     * and the scanner adds the dot when it is missing, so either form works.
+     * The username and prefix are saved without surrounding spaces, and as their defaults when
+     * nothing else is left; the empty-prefix default here ends in a dot, and the scanner adds the
+     * dot when it is missing, so either form works. A password is saved exactly as typed unless it
+     * is empty or only spaces, which saves the default. The port is cleaned by normalisePort.
      */
     public final void saveSettings() {
         SharedPreferences selratorPrefs = getSharedPreferences("SelratorRemotaPrefs", MODE_PRIVATE);
         SharedPreferences.Editor selratorEditor = selratorPrefs.edit();
 
-        if (!(usernameView.getText().toString()).equals("")) {
-            selratorEditor.putString("SelratorUser", usernameView.getText().toString());
+        String username = usernameView.getText().toString().trim();
+        if (!username.equals("")) {
+            selratorEditor.putString("SelratorUser", username);
         } else {
             selratorEditor.putString("SelratorUser", "admin");
         }
 
-        if (!(passwordView.getText().toString()).equals("")) {
-            selratorEditor.putString("SelratorPass", passwordView.getText().toString());
+        // A password that is only spaces counts as blank; any other password is kept as typed,
+        // since spaces may belong to it.
+        String password = passwordView.getText().toString();
+        if (!password.trim().equals("")) {
+            selratorEditor.putString("SelratorPass", password);
         } else {
             selratorEditor.putString("SelratorPass", "password");
         }
 
-        if (!(ipView.getText().toString()).equals("")) {
-            selratorEditor.putString("SelratorIP", ipView.getText().toString());
+        String ipPrefix = ipView.getText().toString().trim();
+        if (!ipPrefix.equals("")) {
+            selratorEditor.putString("SelratorIP", ipPrefix);
         } else {
             selratorEditor.putString("SelratorIP", "192.168.1.");
         }
 
-        // Ports above 65535, or of more than five digits, are saved and shown as 65535.
-        if (!(portView.getText().toString()).equals("")) {
-            if (portView.getText().length() > 5 || Integer.parseInt(portView.getText().toString()) > 65535) {
-                selratorEditor.putString("SelratorPort", "65535");
-                portView.setText("65535");
-            } else {
-                selratorEditor.putString("SelratorPort", portView.getText().toString());
-            }
-
-        } else {
-            selratorEditor.putString("SelratorPort", "80");
+        // The field is updated to show the port actually saved when it differs from the text.
+        String port = normalisePort(portView.getText().toString());
+        selratorEditor.putString("SelratorPort", port);
+        if (!port.equals(portView.getText().toString())) {
+            portView.setText(port);
         }
 
         // Switch states map to fixed strings: detail full/basic, backup yes/no, link mode
@@ -310,4 +311,35 @@
         selratorEditor.commit();
     }
 
+    /**
+     * Returns the port text to store. Surrounding spaces and leading zeros are dropped; blank,
+     * non-numeric or zero ports give the default 80, and ports above 65535 give 65535.
+     */
+    private String normalisePort(String text) {
+        String digits = text.trim();
+        if (digits.equals("")) {
+            return "80";
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return "80";
+            }
+        }
+        while (digits.length() > 1 && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() > 5) {
+            return "65535";
+        }
+        int value = Integer.parseInt(digits);
+        if (value > 65535) {
+            return "65535";
+        }
+        if (value == 0) {
+            return "80";
+        }
+        return String.valueOf(value);
+    }
+
 }
